On the profile picture search screen, a username lookup starts only after the user stops typing for a moment. Someone who has finished typing a name and presses the keyboard's action key gets no response to that key, and there is no way to repeat a lookup without changing the text.

The keyboard should offer a search key that looks up the current text at once and then closes, so that the results are not covered. Pressing it must not cause a second, delayed lookup of the same text. The field should be a single line. Searching by pausing must keep working as it does now.

Today the only route to a lookup is the countdown. Each change to the search text replaces the current SearchDebounceTimer, and the work happens in that timer's onFinish, once typing has paused for 300 ms. The setup code attaches a TextWatcher to EtSearch, but it registers no editor action listener beside it. The keyboard's action key therefore has no link to the search. A lookup that has already run also cannot be repeated unless the user alters the text, because only a text change starts a timer.

The pause is right for typing, since it keeps half-typed names from each sending a request. It is the wrong signal for someone who has finished, because pressing a key states that directly. So I keep the countdown as it is and add a second trigger that skips the wait. Both triggers have to apply the same checks on the text and the login button and send the same request, otherwise the two routes will drift apart.

For that reason I move the body of onFinish, unchanged, into a method called search() on the same class, and onFinish simply calls it. The key handler builds a SearchDebounceTimer with the field's current text and calls search() without ever starting the countdown. I could call onFinish directly on an unstarted timer, but that reads like a mistake. I could also lift the request code out into the activity, but the body relies on the timer's text and downloader properties, so that would mean rewriting lines that have no other reason to change.

The handler must cancel searchTimer before it searches. Suppose the user types "abc" and presses the key 100 ms after the "c". Under the present code the key has no effect on the search, and the lookup for "abc" starts 300 ms after the "c". With the handler in place, the lookup starts at the key press and the pending timer is cancelled, so "abc" is looked up once. Without the cancel, the same text would be looked up again 200 ms later. If the timer has already finished, the cancel does nothing and the key starts a fresh lookup, which is how a user can retry after a failed request.

Text that is too short gets no special treatment. With "ab" in the field, the countdown route ends in the else branch of the check, because at least three characters are needed. The key route reaches the same check through search() and takes the same branch, only sooner. A visible login button blocks both routes in the same way. The keyboard closes in these cases too, which I accept because it keeps the handler simple and uncovers whatever the screen shows at that point.

The field itself needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine(true) matters because a multi-line field normally shows Enter in that position. Usernames have no use for line breaks, so one line suits the field anyway. These settings replace whatever the layout declares for them, which is worth comparing with the layout file. I apply them before the TextWatcher is attached, because setSingleLine can set the text again internally, and that should not start a countdown while the screen is being created.

The handler returns true only for IME_ACTION_SEARCH, so every other action keeps its default handling. A physical Enter key usually arrives as a different action id, and I leave that alone. The class comment says that onFinish does the checking and sends the request, so it has to describe search() and the new key instead. Other code depends on INITIAL_STATE and SearchCallback and receives the activity in UserListCallback, and none of that is affected.

A test should type "abc", fire the search action before the pause ends, and check that exactly one request goes out even after 300 ms have passed. It should also check that "ab" with the search action sends none, that a second press on "abc" sends another request, and that pausing without the key still triggers one lookup. Closing the keyboard is best checked on a device.

@@ -2,9 +2,11 @@
  * Lets a user look up an Instagram account by username. onCreate binds the views and may load one
  * ad, and onResume restyles the screen and its login prompt from stored preferences. Each change
  * to the search text replaces the current SearchDebounceTimer, so only a 300 ms pause in typing
- * reaches onFinish. onFinish checks the text and the login button, builds a Retrofit client with
- * the stored cookies and enqueues one request whose result goes to UserListCallback with this
- * activity. PrefsManager.instance is shared, lazily created state that is read in onCreate,
+ * reaches onFinish. The keyboard's search key skips that pause and cancels the pending timer.
+ * Both routes end in SearchDebounceTimer.search(), which checks the text and the login button,
+ * builds a Retrofit client with the stored cookies and enqueues one request whose result goes to
+ * UserListCallback with this activity.
+ * PrefsManager.instance is shared, lazily created state that is read in onCreate,
  * onResume and the timer, and onDestroy cancels any pending timer.
  */
 package com.brivovel.quicksave.activity
@@ -15,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -127,6 +131,24 @@
 
         btnLoginToInstagram?.setOnClickListener(InstagramLoginOpenListener(this))
 
+        // A multi-line field would show Enter instead of the search key. Both settings are made
+        // before the TextWatcher is attached, so they cannot start a countdown.
+        EtSearch?.setSingleLine(true)
+        EtSearch?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        EtSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without the cancel, the pending timer would look up the same text again.
+                searchTimer?.cancel()
+                SearchDebounceTimer(view.text, this).search()
+                // Close the keyboard so that it does not cover the results.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         EtSearch?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,6 +265,14 @@
         }
 
         override fun onFinish() {
+            search()
+        }
+
+        /**
+         * Looks up the text at once. onFinish calls it after the pause, and the keyboard's search
+         * key calls it on a timer that was never started.
+         */
+        fun search() {
 
             // The text needs at least three characters and must not be all blank. For example,
             // "ab" fails and falls through to the else branch. The !! throws if the button view is
